When recovering several files from the WhatsApp recycle bin, one failed rename stops the whole run silently. Nothing after that file is tried, and no completion message appears. The list still shows entries whose files have already been restored. Deleting has the opposite problem: the stored record is dropped even when the file could not be deleted, which leaves the file orphaned on disk. Both actions should try every selected file. Only the entries that actually succeeded should leave the list. The failed ones should stay selected so they can be retried, and the user should be told how many failed.

Recovery today runs through recoveryFile, which renames the file at recoverIndex and recurses only when the rename succeeds. When it succeeds, it removes the stored "time*path" record and either advances to the next file or, on the last index, posts RENAME_OVER. When a rename fails there is no else branch. The method simply returns, RENAME_OVER is never sent, and the handler never runs. The javadoc even says so: the first failed rename stops the chain.

The effect is worse than a missing toast. Take three selected files where the second rename fails. The call for index 0 renames the file and removes its record. The call for index 1 fails and the chain ends, so index 2 is never attempted. All three entries stay in fileList, still checked, although the first one's file has already been renamed and its record is gone. If the user taps recover again, selectedFiles is rebuilt from the same checked entries and recoverIndex is reset to 0. renameFile is then called on the first entry's old hidden path, which no longer exists. renameTo returns false and the chain stops at index 0. The user is stuck and never learns why.

The delete confirmation has the reverse weakness. For each checked entry it removes the record first and then calls wpFile.delete(), ignoring the result. The comment says this explicitly. If the delete fails and the file is still there, the record is gone anyway. DELETE_FILE_OVER then drops the entry from the list, so the hidden file stays on storage with nothing in the bin pointing at it.

I want both operations to behave the same way. Every selected file is attempted. Files that are handled lose their record and their list entry. Files that fail keep both. The final toast says how many failed. To carry that information from the workers to the handler, I am adding a fragment-level list of failed MyFile entries. It is cleared when a recover run starts and when the delete is confirmed. recoveryFile and the confirm loop add to it, and the handler reads it. This follows how selectedFiles and recoverIndex are already kept as fields shared between the click listeners and recoveryFile, so it fits the file's style.

In recoveryFile, the success branch keeps removing the record as before. A failure now adds the current entry to the failed list. The "last index posts RENAME_OVER, otherwise advance and recurse" step moves out of the success branch so it runs either way. In the three-file example, index 0 succeeds, index 1 is recorded as failed, index 2 is still tried, and RENAME_OVER is posted after index 2. I keep the recursion rather than turning it into a loop. The depth is still one call per selected file, recoverIndex keeps its meaning, and the reset in the recover click listener stays valid. I am rewriting the comment on recoverIndex, because after a failure the index no longer sits at the failed entry. It ends on the last entry.

In the confirm loop I reverse the order. The file is deleted first, and the record is removed only if wpFile.delete() returns true or the file no longer exists. The existence check matters. A file that some other app has already removed cannot be deleted, but keeping its record would leave a ghost entry that no confirm could ever clear. So "gone" counts as handled, and only "still there after a failed delete" counts as failure. The extra type-2 entry has an empty path. If it happens to be checked, delete returns false and new File("").exists() is false, so its record removal happens exactly as it does today.

The handler's two cases are currently identical, copy for copy. Rather than duplicate the new logic twice, I am moving the shared tail into one private method that takes the wording for the failure message. RENAME_OVER passes "could not be recovered" and DELETE_FILE_OVER passes "could not be deleted". The method still walks fileList backwards so removals do not shift unvisited indices. It now removes an entry only when it is checked and not in the failed list.

That leaves some entries checked after the operation. The old handler unconditionally called mCbSelectAll.setChecked(false) whenever the list still had more than one entry. That would be wrong if every remaining real record had failed and was still checked. Instead I call checkBoxListener.setChange(), which already counts checked entries against fileList.size() - 1 and sets the box accordingly. With no failures, every checked entry has been removed, so the count is 0. Since the size is above 1, size - 1 is at least 1, the comparison fails, and the box is unchecked. That is exactly today's result. The visibility rule, VISIBLE above size 1 and GONE otherwise, is unchanged.

The toast text stays "Completed" when the failed list is empty, so a fully successful run looks exactly as it does now. When something fails, it reads "Completed, N file(s) could not be recovered" or the delete wording, with N taken from the failed list's size. The failed entries stay checked, so tapping the same button again retries just those files.

Membership is tested with List.contains. The failed list holds the very MyFile objects that are in fileList, so the test holds whether MyFile keeps the default identity equals, which it probably does, or compares fields. A different entry that compared equal would have to be a duplicate record, which is harmless here.

The class header comment currently says both actions remove each file's stored record and that the handler drops the checked entries. Both statements become false, so I am rewriting that paragraph. The same goes for the javadocs of recoveryFile and the handler, the comment on the confirm loop, and the comment next to the recoverIndex reset, which now also mentions clearing the failed list.

Nothing callers rely on changes. Instance, the static itemsAdapter, and the RENAME_OVER and DELETE_FILE_OVER constants keep their names and values. RecycleActivity calls notifyDataSetChanged on the static adapter, and that still works. The stored record format and the removeWhatsFile key, getStrDeleteTime() + "*" + getPath(), are the same. Only the moment at which a record is removed differs.

A test should pin down several things. In a recovery with one unrenamable path among several, RENAME_OVER is still delivered, the later files are renamed, and only the failed entry remains in fileList, still checked. The toast reports one failure. For deletion, a file that cannot be deleted keeps its stored record and its list entry, while an already-missing file loses both. A fully successful run should leave the select-all box visible and unchecked when records remain, as today.

@@ -3,10 +3,11 @@
  * lets the user recover or permanently delete the checked ones. initView parses each "time*path"
  * record into a MyFile, adds one extra type-2 entry, and wires up the adapter, the select-all box,
  * the buttons and the confirm dialog. The recover button renames the selected files one at a time
- * through recoveryFile, while delete asks for confirmation first. Both remove each file's stored
- * record and finish by posting a message to messageHandler, which drops the checked entries from
- * fileList and refreshes the grid. fileList is shared by the adapter, the listeners and the
- * handler.
+ * through recoveryFile, while delete asks for confirmation first. Both remove the stored record of
+ * each file they manage to recover or delete, remember the ones that fail in failedFiles, and
+ * finish by posting a message to messageHandler, which drops the successfully handled entries from
+ * fileList, keeps the failed ones checked, refreshes the grid and reports how many failed.
+ * fileList is shared by the adapter, the listeners and the handler.
  */
 package com.ixtavik.boost.cleaner.recyclebin.fragment;
 
@@ -232,8 +233,9 @@
                     }
                     if (selectedFiles.size() > 0) {
                         // Reset here because recoveryFile advances this shared index as it
-                        // recurses.
+                        // recurses and collects the entries it cannot rename in failedFiles.
                         recoverIndex = 0;
+                        failedFiles.clear();
                         recoveryFile(selectedFiles);
                     } else {
                         Toast.makeText(getActivity(), "Please select the file", Toast.LENGTH_SHORT).show();
@@ -268,15 +270,20 @@
                     dialog.dismiss();
                     break;
                 case R.id.recover_tv_confirm:
-                    // Removes the stored record using the same "time*path" key it was parsed from,
-                    // then deletes the file; each checked entry is handled whether or not its
-                    // delete succeeds.
+                    // Deletes the file, then removes the stored record using the same "time*path"
+                    // key it was parsed from. A file that is still there after a failed delete
+                    // keeps its record and is remembered in failedFiles so it stays in the list.
+                    failedFiles.clear();
                     for (int i = fileList.size() - 1; i >= 0; i--) {
-                        if (fileList.get(i).isCheck()) {
-                            // 持久化移除信息
-                            PhotoClearApplication.getApplication().removeWhatsFile(fileList.get(i).getStrDeleteTime() + "*" + fileList.get(i).getPath());
-                            File wpFile = new File(fileList.get(i).getPath());
-                            wpFile.delete();
+                        MyFile item = fileList.get(i);
+                        if (item.isCheck()) {
+                            File wpFile = new File(item.getPath());
+                            if (wpFile.delete() || !wpFile.exists()) {
+                                // 持久化移除信息
+                                PhotoClearApplication.getApplication().removeWhatsFile(item.getStrDeleteTime() + "*" + item.getPath());
+                            } else {
+                                failedFiles.add(item);
+                            }
                         }
                     }
 
@@ -289,35 +296,44 @@
         }
     };
     /**
-     * Position in the list passed to recoveryFile; a failed rename leaves it at the failed entry.
+     * Position in the list passed to recoveryFile; after a run it rests on the last entry.
      */
     int recoverIndex = 0;
+    /**
+     * Entries whose recover or delete failed in the current run; cleared when a run starts and
+     * read by messageHandler to keep those entries in fileList and to report them.
+     */
+    List<MyFile> failedFiles = new ArrayList<>();
 
     /**
      * Renames the files one by one, recursing once per file, and removes each record only once its
-     * file is renamed. The first failed rename stops the chain and RENAME_OVER is never sent.
+     * file is renamed. A failed rename is remembered in failedFiles and the chain goes on with the
+     * next file, so RENAME_OVER is always sent after the last one.
      */
     public void recoveryFile(List<MyFile> list) {
-        boolean success = renameFile(list.get(recoverIndex).getPath());
+        MyFile current = list.get(recoverIndex);
+        boolean success = renameFile(current.getPath());
 
         if (success) {
             // 持久化移除信息
-            PhotoClearApplication.getApplication().removeWhatsFile(list.get(recoverIndex).getStrDeleteTime() + "*" + list.get(recoverIndex).getPath());
-            // The last index ends the chain; e.g. with 3 files the calls run for 0, 1 and 2, and
-            // index 2 posts RENAME_OVER.
-            if (recoverIndex == list.size() - 1) {
-                messageHandler.sendEmptyMessage(RENAME_OVER);
-            } else {
-                recoverIndex++;
-                recoveryFile(list);
-            }
-        }
-
-    }
-
-    /**
-     * Both cases do the same work: drop every checked entry, walking backwards so removals do not
-     * shift unvisited indices, then redraw and reset or hide the select-all box.
+            PhotoClearApplication.getApplication().removeWhatsFile(current.getStrDeleteTime() + "*" + current.getPath());
+        } else {
+            failedFiles.add(current);
+        }
+        // The last index ends the chain; e.g. with 3 files the calls run for 0, 1 and 2, and
+        // index 2 posts RENAME_OVER, whether or not any of them failed.
+        if (recoverIndex == list.size() - 1) {
+            messageHandler.sendEmptyMessage(RENAME_OVER);
+        } else {
+            recoverIndex++;
+            recoveryFile(list);
+        }
+
+    }
+
+    /**
+     * Both cases do the same work through finishOperation and differ only in the wording used
+     * when some files failed.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -326,40 +342,40 @@
             switch (msg.what) {
 
                 case RENAME_OVER:
-
-                    for (int i = fileList.size() - 1; i >= 0; i--) {
-                        if (fileList.get(i).isCheck()) {
-                            fileList.remove(i);
-                        }
-                    }
-                    itemsAdapter.notifyDataSetChanged();
-                    if (fileList.size() > 1) {
-                        mCbSelectAll.setVisibility(View.VISIBLE);
-                        mCbSelectAll.setChecked(false);
-                    } else {
-                        mCbSelectAll.setVisibility(View.GONE);
-                    }
-                    Toast.makeText(getActivity(), "Completed", Toast.LENGTH_SHORT).show();
+                    finishOperation("could not be recovered");
                     break;
                 case DELETE_FILE_OVER:
-
-                    for (int i = fileList.size() - 1; i >= 0; i--) {
-                        if (fileList.get(i).isCheck()) {
-                            fileList.remove(i);
-                        }
-                    }
-                    itemsAdapter.notifyDataSetChanged();
-                    if (fileList.size() > 1) {
-                        mCbSelectAll.setVisibility(View.VISIBLE);
-                        mCbSelectAll.setChecked(false);
-                    } else {
-                        mCbSelectAll.setVisibility(View.GONE);
-                    }
-                    Toast.makeText(getActivity(), "Completed", Toast.LENGTH_SHORT).show();
+                    finishOperation("could not be deleted");
                     break;
             }
         }
     };
+
+    /**
+     * Drops every checked entry that is not in failedFiles, walking backwards so removals do not
+     * shift unvisited indices, then redraws, shows or hides the select-all box and lets
+     * checkBoxListener set it from the entries still checked. The toast stays "Completed" when
+     * nothing failed and adds the number of failed files otherwise.
+     */
+    private void finishOperation(String failureText) {
+        for (int i = fileList.size() - 1; i >= 0; i--) {
+            if (fileList.get(i).isCheck() && !failedFiles.contains(fileList.get(i))) {
+                fileList.remove(i);
+            }
+        }
+        itemsAdapter.notifyDataSetChanged();
+        if (fileList.size() > 1) {
+            mCbSelectAll.setVisibility(View.VISIBLE);
+            checkBoxListener.setChange();
+        } else {
+            mCbSelectAll.setVisibility(View.GONE);
+        }
+        if (failedFiles.isEmpty()) {
+            Toast.makeText(getActivity(), "Completed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Completed, " + failedFiles.size() + " file(s) " + failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Builds the target by replacing the name inside the absolute path with the name minus its
